When the technical staff screen opens, the lists are not guaranteed to load. The first load only happens if selecting the home segment actually changes the checked segment. If the layout already has the home segment checked, nothing loads: both lists stay empty and the "no staff" notice is not updated. When the view is rebuilt, the remembered team can also disagree with the segment shown. And StaffCall updates that arrive while the screen is stopped are lost. Whenever the screen starts, it should show the current staff of the team whose segment is checked.

Right now onViewCreated first installs the OnCheckedChangeListener on segmentedTeam and then calls segmentedTeam.check(R.id.btnLocalTeam). The only thing that ever loads the lists is cargarDatosRecycler, and at start-up its only trigger is that listener. The existing comment says the listener loads data only "if this changes the checked id". A RadioGroup does not report a check of the id that is already checked. So if the layout marks btnLocalTeam as checked, which is the usual default for a segmented control, no callback happens. adapterPlayer stays null, neither RecyclerView gets an adapter, and contentNotStaff keeps whatever visibility the layout gives it.

A second problem comes from btnSelected being a fragment field while the views are rebuilt. Suppose the user switches to the away segment, so btnSelected becomes R.id.btnVisTeam, and then opens the modal through mostrarModalPlayer, which loads section 13. When the user comes back, the view is probably recreated while the fragment instance and its fields survive. onViewCreated checks the home segment. If that causes no callback, btnSelected still names the away team while the home segment is shown and the lists are empty. The next StaffCall then fills the lists with the away team under a highlighted home segment.

The third gap is the one the onStart comment already admits: StaffCall events posted while the fragment is stopped are never delivered. When the screen comes back, the selected-staff strip can show stale data until something else triggers a reload.

All three have the same cause. Loading depends on an event happening, not on the screen becoming visible. So I want the load to be tied to onStart. Right after registering with EventBus, onStart calls cargarDatosRecycler. onStart always follows onViewCreated, so this covers the first display. It also covers any StaffCall missed while stopped, because the reload reads the match straight from this.match. For onViewCreated I reorder the steps. First check the home segment while no listener is installed, so the check can never load anything by itself. Then set btnSelected to R.id.btnLocalTeam explicitly, so the field and the segment agree. Only after that install the listener. The view state is probably restored between onViewCreated and onStart. If that restore re-checks the away segment, the listener is already in place, records R.id.btnVisTeam and loads it. onStart then reloads the same team, which is harmless.

I considered a different fix: calling cargarDatosRecycler directly at the end of onViewCreated. That would cover the first display, but not events lost while stopped. It could also load twice whenever check() does fire. Reading the checked id back from the group was another option. But setting the field next to the check call is simpler and keeps btnSelected the single source that cargarDatosRecycler reads.

Now some edge cases. A reload in onStart when the adapters already exist goes through the refill branch. It calls setList, sets the same adapters again, and removes and re-adds decorationPlayer, so sticky headers do not stack up. A team with an empty getTotalStaff list still shows the notice from onStart, because the visibility check runs on every load. Loading twice in a row, once from a restored segment and once from onStart, only refills the same adapters with the same lists. Team ids other than the two buttons still leave everything alone, just as before.

Here is a concrete case. With the home segment checked in the layout, the present code gives empty recyclers on first display. After the change, onStart builds the StaffAdapter with getEquipo_local().getTotalStaff() and its escudo with the flag true, builds the PlayerSelectedAdapter with getTotalStaffSeledted(), and shows or hides contentNotStaff. Now take the case of returning from section 13 after viewing the away team. Today the lists can stay empty with btnSelected still R.id.btnVisTeam. After the change the field is reset to the home team, and the lists load for whichever segment ends up checked.

Comments need mending too. The class header should say that onStart also runs cargarDatosRecycler. The btnSelected comment should explain that onViewCreated resets it. The onStart and onViewCreated comments should describe the new order. A test should open the staff page with the home segment already checked and assert that recyclerStaff has an adapter with the home team's item count. It should also switch to the away team, recreate the view, and assert that btnSelected and the displayed lists both match the checked segment.

@@ -1,7 +1,8 @@
 /*
  * Shows the technical staff of one team of the current match, with a segmented control switching
  * between the home and away team. The match comes from the RESTHelper singleton. Each team switch,
- * and each StaffCall event, runs cargarDatosRecycler, which fills two lists: the full staff list
+ * each StaffCall event and each onStart run cargarDatosRecycler, which fills two lists: the full
+ * staff list
  * with sticky headers, and a horizontal strip of selected staff. The adapters are built on the
  * first load and only refilled after that. When an item asks for the player modal, the list,
  * position and team logo are stored in RESTHelper and MainActivity loads section 13. Events from
@@ -88,7 +89,9 @@
      */
     private StickyHeaderDecoration decorationPlayer;
     /**
-     * Id of the checked team segment. Until a segment change is reported, it names the home team.
+     * Id of the checked team segment. onViewCreated resets it to the home team together with the
+     * segment, so a rebuilt view never keeps the away team while the home segment is shown. Later
+     * segment changes, including one restored from saved view state, update it.
      */
     private int btnSelected = R.id.btnLocalTeam;
 
@@ -130,8 +133,10 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop means StaffCall events posted while the
-        // fragment is stopped are not delivered to it.
+        // fragment is stopped are not delivered to it. Reloading right after registering covers
+        // the first display of the view and any StaffCall missed while stopped.
         EventBus.getDefault().register(this);
+        cargarDatosRecycler();
     }
 
     @Override
@@ -191,7 +196,14 @@
         recyclerStaffSelected.setHasFixedSize(false);
         recyclerStaffSelected.setItemAnimator(new DefaultItemAnimator());
 
-        // Each segment change records the checked id and reloads both lists for that team.
+        // Selects the home team before the listener exists, so this never loads anything by
+        // itself, whether or not it changes the checked id. The first load of this view happens
+        // in onStart.
+        segmentedTeam.check(R.id.btnLocalTeam);
+        btnSelected = R.id.btnLocalTeam;
+
+        // Each later segment change, including one restored from saved view state, records the
+        // checked id and reloads both lists for that team.
         segmentedTeam.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -199,9 +211,6 @@
                 cargarDatosRecycler();
             }
         });
-        // Selects the home team at start. If this changes the checked id, the listener above loads
-        // its data.
-        segmentedTeam.check(R.id.btnLocalTeam);
     }
 
     /**
